Jobs dropped by SequentialQueue and LatestOnlyRunner leave their callers waiting forever. Closing a queue discards the waiting jobs, and enqueueing after close discards the new one. In the runner, a submit that replaces the waiting job, or a clearPending/cancel, discards that job too. In all of these cases the job's callback is never called, so anything waiting on it hangs or leaks.

Every callback handed to these helpers should hear back exactly once. A job that will never run should report through onError with a cancellation error, so callers can tell it apart from a real failure.

Both sequencing helpers in this class accept a job together with a callback, but they don't always answer that callback. In SequentialQueue, close() sets closed and clears pending. Every waiting Pair is thrown away, and the callbacks stored in those pairs are never called. enqueue() checks closed under the lock and simply returns, so a job offered after close disappears without a word. LatestOnlyRunner behaves the same way. submit() overwrites pending and pendingCallback while a job is running, and clearPending() (which cancel() calls) nulls pending. The comments say this openly: "The replaced job never runs and its callback is never called." The behaviour is documented, but it is still a trap.

This matters because the AsyncJob comment at the top of the class asks every job to report through its listener once. The other helpers here are built on that promise: collectAll, collectInOrder and awaitAll all wait for each callback to report. A caller that puts one of those collectors, or a latch of its own, behind a SequentialQueue job gets stuck forever when the queue is closed underneath it. A caller that tracks in-flight requests leaks the entry. The helpers demand once-only reporting from jobs but don't give it back to their own callers.

The fix I want is symmetric. Any callback the two runners accepted and will never call normally gets onError exactly once, with a java.util.concurrent.CancellationException. That type comes from the standard library and is unchecked. It also lets a caller tell "your job was dropped" apart from "your job failed" with an instanceof check. I considered two other designs. One is a separate cancellation method on Callback, but Callback lives in another package and many classes implement it, so changing it is out of scope. The other is making enqueue return a boolean. That only covers the rejected-after-close case, not the jobs already waiting when close() runs. The callback is the one channel every caller already listens on.

SequentialQueue gets a small private helper. It calls onError on a dropped job's callback and logs anything that callback throws, using the same message text the QueueRunner's onSuccess callback already logs with. The queue already swallows and logs listener exceptions so it keeps moving. Here that same treatment means one faulty callback cannot stop close() from notifying the rest. close() copies pending into a fresh ArrayList under the lock, clears it, leaves the lock, and then reports each dropped job in enqueue order. enqueue() records whether the queue was closed while holding the lock. Only when the queue is open does it add the pair and go on to startIfIdle(); otherwise it reports the rejected callback right away, outside the lock.

I call user code outside the lock on purpose. The monitor is reentrant, so a callback that calls enqueue again would not deadlock. But a slow callback would block every other thread that wants to enqueue or that is finishing a job through runNext. runNext and startIfIdle already start the next job outside the lock for the same reason, and the new code follows them.

In LatestOnlyRunner, submit() now takes the old pendingCallback inside the lock before overwriting it, and reports it after the lock is released. It also keeps a flag saying whether the new job was queued or started, because the old early return inside the synchronized block no longer works when there is work left to do afterwards. clearPending() now clears pendingCallback together with pending and reports the callback it took. That also removes a small oddity in the current code, where clearPending leaves a stale pendingCallback behind. runPending never uses that stale value because it only runs when task is non-null, but it still holds a reference for no reason. The runner's helper checks for a null callback because "nothing pending" is the normal idle state: clearPending on an idle runner, or a submit with nothing waiting, finds pendingCallback null and must report nothing.

LatestOnlyRunner has no logger, and runTask lets exceptions from callbacks escape through its try/finally. So the runner's helper does not catch anything. If a replaced callback throws from onError, the exception reaches the caller of submit or clearPending. By then the state change has already happened, which matches how the runner treats callback exceptions elsewhere.

Here is a concrete example for the queue. Job A is running, and B and C are waiting. Today close() returns true, B and C vanish, and only A's callback ever fires. With the change, close() still returns true. B's callback gets onError with a CancellationException, then C's callback does, in that order, on the thread that called close(). A's callback still fires normally when A finishes, and runNext finds pending empty and goes idle. A later enqueue(D, cb) does not run D; cb gets onError at once, before enqueue returns.

For the runner: A is running, then submit(B, cbB) and submit(C, cbC) arrive. Today B is silently replaced, and when A reports, runPending starts C. With the change, cbB gets onError during the submit of C, and C still runs after A. If cancel() is called instead of submitting C, cbB gets onError and cancel() still returns true. A second cancel() reports nothing because pendingCallback is already null.

Some comments become false and need mending. The SequentialQueue class comment says callbacks run in the execution context of the job. Dropped callbacks now run on the thread that closes or enqueues, so the comment has to say so. The comments on closed, close(), pendingCallback and clearPending() all say the callbacks are never called, and they now need to describe the onError report. The LatestOnlyRunner class comment should mention that a replaced job is reported as cancelled.

One edge case: a callback that reacts to the rejection by calling enqueue again on the closed queue is rejected again, synchronously and on the same stack. A callback that retries blindly every time would recurse. That would be a bug in the callback, though, and the new cancellation error gives it what it needs to stop retrying.

This is a behaviour change callers can notice, and I want it to be stated plainly. SessionCommunicator and the log fetcher use SequentialQueue, and NotificationView uses LatestOnlyRunner. Their callbacks can now see onError where before they saw nothing. If they only log errors that is harmless, but it still needs checking that none of them treats every onError as a device or network fault shown to the user. Nothing else changes: the running job is never interrupted, close() and cancel() still return true, and order and concurrency are the same.

Tests should cover these points. Closing a queue with two waiting jobs calls each of their callbacks exactly once with a CancellationException, in order, while the running job's callback still gets its real result. Enqueueing after close never executes the job and reports onError before enqueue returns. A callback that throws during close() does not stop the next one from being notified. Three submits in a row to a busy runner report the middle one as cancelled and run the last. clearPending on an idle runner reports nothing, and calling it twice reports once.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,11 +43,14 @@
      * Submits jobs for asynchronous execution.
      * Executes jobs sequentially in the order of submission.
      * Calls the callback set for the job in the same execution context as the job is executed on.
+     * A job that is dropped without running has its callback called with a CancellationException
+     * on the thread that closed the queue or tried to enqueue it.
      * @param <T> the type returned by the jobs when executed
      */
     public static class SequentialQueue<T> {
         /**
-         * Once set, enqueue drops new jobs without calling their callbacks; nothing resets it.
+         * Once set, enqueue rejects new jobs and reports them through onError with a
+         * CancellationException; nothing resets it.
          */
         private boolean closed;
         private SequentialQueue<T>.QueueRunner running;
@@ -101,25 +105,50 @@
         }
 
         public void enqueue(AsyncJob<T> job, Callback<T> callback) {
-            synchronized (lock) {
-                if (closed) {
-                    return;
-                }
-                pending.addLast(new Pair<>(job, callback));
+            final boolean rejected;
+            synchronized (lock) {
+                rejected = closed;
+                if (!rejected) {
+                    pending.addLast(new Pair<>(job, callback));
+                }
+            }
+            if (rejected) {
+                // Reported outside the lock; the job itself never runs.
+                reportDropped(callback, "SequentialQueue is closed");
+                return;
             }
             startIfIdle();
         }
 
         /**
-         * Drops waiting jobs without calling their callbacks. A running job is not stopped and its
-         * callback still fires. Always returns true.
+         * Drops waiting jobs and reports each of them through onError with a CancellationException,
+         * in the order they were enqueued. A running job is not stopped and its callback still
+         * fires. Always returns true.
          */
         public boolean close() {
+            final List<Pair<AsyncJob<T>, Callback<T>>> dropped;
             synchronized (lock) {
                 closed = true;
+                dropped = new ArrayList<>(pending);
                 pending.clear();
             }
+            // Callbacks run outside the lock so they cannot hold up enqueue or runNext.
+            for (Pair<AsyncJob<T>, Callback<T>> request : dropped) {
+                reportDropped(request.getSecond(), "SequentialQueue closed before the job ran");
+            }
             return true;
+        }
+
+        /**
+         * Tells the callback of a job that will never run. Exceptions from the callback are logged
+         * and swallowed so the remaining dropped jobs are still reported.
+         */
+        private void reportDropped(Callback<T> callback, String reason) {
+            try {
+                callback.onError(new CancellationException(reason));
+            } catch (Throwable t) {
+                logger.error("Exception in SequentialQueue!", t);
+            }
         }
 
         /**
@@ -256,7 +285,8 @@
 
     /**
      * Runs one job at a time. While a job is running, only the most recently submitted job is kept
-     * and run after it.
+     * and run after it. A waiting job that is replaced or cleared is reported through onError with
+     * a CancellationException.
      */
     public static class LatestOnlyRunner<T> {
         private final Object lock = new Object();
@@ -266,8 +296,8 @@
         private AsyncJob<T> running = null;
         private AsyncJob<T> pending = null;
         /**
-         * Each submit while busy overwrites the waiting job. The replaced job never runs and its
-         * callback is never called.
+         * Each submit while busy overwrites the waiting job. The replaced job never runs; its
+         * callback gets onError with a CancellationException instead.
          */
         private Callback<T> pendingCallback;
 
@@ -317,28 +347,53 @@
         }
 
         /**
-         * The dropped job's callback is never called; the running job is unaffected.
+         * The dropped job's callback gets onError with a CancellationException; the running job is
+         * unaffected.
          */
         public void clearPending() {
-            synchronized (lock) {
+            final Callback<T> dropped;
+            synchronized (lock) {
+                dropped = pendingCallback;
                 pending = null;
-            }
+                pendingCallback = null;
+            }
+            reportDropped(dropped, "Pending job cleared");
         }
 
         public void submit(AsyncJob<T> task, Callback<T> callback) {
-            synchronized (lock) {
-                if (running != null) {
+            final boolean queued;
+            final Callback<T> replaced;
+            synchronized (lock) {
+                queued = running != null;
+                if (queued) {
+                    replaced = pendingCallback;
                     pending = task;
                     pendingCallback = callback;
-                    return;
-                }
-                running = task;
+                } else {
+                    replaced = null;
+                    running = task;
+                }
+            }
+            if (queued) {
+                reportDropped(replaced, "Replaced by a newer job");
+                return;
             }
             runTask(task, callback);
         }
 
         /**
-         * Only drops the waiting job; the running job completes and reports. Always returns true.
+         * Called outside the lock. A null callback means nothing was waiting. Exceptions from the
+         * callback reach the caller, as they do from runTask.
+         */
+        private void reportDropped(Callback<T> callback, String reason) {
+            if (callback != null) {
+                callback.onError(new CancellationException(reason));
+            }
+        }
+
+        /**
+         * Only drops the waiting job and reports it as cancelled; the running job completes and
+         * reports. Always returns true.
          */
         public boolean cancel() {
             clearPending();
